When a BOM window is open, this export action always exports the window and ignores what the user has selected, so nobody can offer an export of just a few picked components from a structure. Code that sets up the action should be able to ask for the selection to take precedence. With nothing selected, the open window should still be exported, and actions that don't ask must behave as today.

In `run()`, once there is a command key, the only questions asked are whether `application` is an `AbstractTCApplication` and whether `getBOMWindow()` returns something. If both hold, the command is built from `parent`, the window and the session. The selection is read only when `cmd` is still null afterwards, so in a structure application it matters only if there is no window or the registry gives back nothing for the window form. The comment above the window lookup says as much: an open window alone decides. That is a reasonable default for exporting a whole structure, but it leaves no way to set up an action for exporting picked components.

I want the choice to belong to whoever configures the action, so I add `setSelectionPreferred(boolean)` backed by a field that starts as false. Simply reading the selection first for everyone would be shorter, but it would change what existing menu entries export whenever something happens to be highlighted. A new constructor argument would have to be repeated across both the application and the frame forms of construction, whereas a setter serves either. Asking the user in a dialog on every run would add a step to an action that now goes straight ahead.

With the option on, the target components are fetched before the window is considered, and `useSelection` is true only for a non-null, non-empty array. That flag skips the window branch and also keeps the fallback block from fetching the components again, so the array that decides the route is the one carried into that block. With the option off, nothing is fetched early, the window is consulted first, and the fallback reads the selection at the same point as now.

Take an open window with two selected components. Today the window constructor is used and the two components play no part; that stays so by default. With the preference on, `compsToExport.length` is 2, the window branch is skipped, `cmd` stays null and the two components go forward. With the preference on and an empty array, `useSelection` is false and the window is exported as before. If there is no window either, the components are read once more and the existing empty check still applies. One thing to check is what `getTargetComponents()` returns in a structure application when nothing is highlighted: if it supplies a default such as the top line, that would count as a selection.

Tests should pin down four cases with a window open: default with a selection, preferred with a selection, preferred with an empty array, and preferred with null. Only the second should avoid the window form. A further case without a window and without a selection should still reach the warning. The class comment and the first two comments in `run()` describe the window as always coming before the selection, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Exports either the current BOM window or the selected components through the registry command
  * for the action's key. With a TC application and an open BOM window, the command is built from
- * the parent frame, the window and the session. Otherwise the selected components are passed, and
+ * the parent frame, the window and the session, unless the action is set to prefer the selection
+ * and something is selected. Otherwise the selected components are passed, and
  * a null or empty selection shows a warning. The command runs modally, and exceptions appear in a
  * message box.
  */
@@ -31,6 +32,21 @@
         super(app, frame, name);
     }
 
+    // When true, a non-empty selection is exported even if a BOM window is open.
+    private boolean selectionPreferred = false;
+
+    /**
+     * Chooses what is exported while a BOM window is open. By default the window is exported
+     * whatever is selected.
+     *
+     * @param preferred true to export the selected components instead of the window; the window
+     *                  is still exported when nothing is selected
+     */
+    public void setSelectionPreferred(boolean preferred)
+    {
+        selectionPreferred = preferred;
+    }
+
     public void run()
     {
         try
@@ -39,21 +55,26 @@
             String cmdName = getCommandKey();
             if(cmdName == null)
                 return;
-            if(application instanceof AbstractTCApplication)
+            InterfaceAIFComponent compsToExport[] = null;
+            if(selectionPreferred)
+                compsToExport = application.getTargetComponents();
+            boolean useSelection = compsToExport != null && compsToExport.length > 0;
+            if(!useSelection && application instanceof AbstractTCApplication)
             {
-                // Neither unsaved edits nor the selection are checked here; an open window alone
-                // decides the window-based constructor.
+                // Unsaved edits are not checked here; unless a preferred selection was found, an
+                // open window alone decides the window-based constructor.
                 TCComponentBOMWindow window = ((AbstractTCApplication)application).getBOMWindow();
                 if(window != null)
                     cmd = (AbstractAIFCommand)registry.newInstanceFor(cmdName, new Object[] {
                         parent, window, (TCSession)application.getSession()
                     });
             }
-            // Falls back to the selected components when there is no window or the registry
-            // returned null for the window form.
+            // Uses the selected components when they are preferred, when there is no window or
+            // when the registry returned null for the window form.
             if(cmd == null)
             {
-                InterfaceAIFComponent compsToExport[] = application.getTargetComponents();
+                if(!useSelection)
+                    compsToExport = application.getTargetComponents();
                 if(compsToExport == null || compsToExport.length == 0)
                 {
                     MessageBox msgBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING);
